Feedback entries come back as one flat list, and each entry names the entry it answers only through a bare parentId number. Today every screen that wants to show a conversation has to match those numbers itself. It also has to decide what an unmatched or default parentId of 0 means, and it has to cope with the list still being unset. The response object should be able to answer the thread questions itself: look up an entry by id, find what an entry replies to, list its replies, and list the entries that start a thread. It should answer these safely when data is missing.

The class is a plain response holder: a code, a message and a list of DataEntity rows, each with an id and a parentId. The comment on parentId already says the weak spot out loud. It is a plain int that defaults to 0, and nothing checks that it matches another entry's id. The comment on getData adds a second one: the list is null until setData is called. So the structure of the conversation is encoded, but nothing in the type can read it back.

The program reads this list in at least two places. The feedback activity parses the response and loops over getData(), and it keeps separate lists for feedback and for the entries flagged auto. The adapter binds rows one at a time. Any view that wants to show a reply under the message it answers has to scan the list by hand for matching ids. It also has to guard against a null list, and it has to make its own rule for parentId 0 and for numbers that point nowhere. That logic belongs with the data. Putting it there means the rule is written once and not differently in each screen.

I want four lookups on the outer FeedBackListbean, since only the outer object holds the whole list. The first finds an entry by id. The second finds the entry a given entry replies to. The third lists the replies to a given entry. The fourth lists the entries that start a thread. Putting them on DataEntity is not an option. An entry has no reference to its siblings, and it is static precisely so it can live without an outer bean.

I am careful with naming. The response is parsed through JsonUtil.fromJson, which is probably a field-based mapper, so methods do not affect parsing. Still, a bean-style serializer would pick up a no-argument method starting with get as a property if the object were ever written back out. To stay clear of that, all four methods use a find prefix: findById, findParent, findReplies and findRootEntries. No fields are added, so the parsed and stored shape stays exactly as it is. The existing getters and setters keep their names and behaviour, so the loop over getData() and the adapter's use of DataEntity keep compiling and get the same values.

For the rules: findById walks the list in order and returns the first entry with a matching id, or null. It returns null when the list is unset or holds nothing with that id. Duplicate ids are not something the type prevents, so "first in list order" makes the result predictable. Null elements in the list are skipped, since a parser can leave them in.

findParent returns null for a null argument and for an entry whose parentId equals its own id. An entry must never be treated as its own parent, or a thread walk would loop forever. Otherwise it delegates to findById with the parentId. When the parentId differs from the entry's own id, whatever findById returns has a different id and so cannot be the entry itself. That keeps the self-check in one place.

findReplies returns a fresh ArrayList every time, even when the list is unset or the argument is null. The result is then always mutable and never aliased to the stored list, so a caller can sort or filter it freely. I considered returning Collections.emptyList() for the empty cases. But then the result is sometimes immutable and sometimes not, which is exactly the kind of surprise that leads to crashes in adapter code. A candidate counts as a reply when its parentId equals the given entry's id and it does not point at itself. That keeps findReplies consistent with findParent's self rule.

findRootEntries collects, in list order, every entry for which findParent returns null. That covers entries with the default parentId of 0 when no entry has id 0, entries whose parentId names something missing from the list, and self-referencing entries. Defining roots as "no resolvable parent" instead of "parentId == 0" is deliberate. The comment says 0 is only a default and nothing guarantees it means top-level. A reply whose parent is missing from this page of results should still show up somewhere rather than vanish. So every non-null entry is either a root or appears among some entry's replies.

An example with the list [id 1 parent 0, id 2 parent 1, id 3 parent 1, id 4 parent 9]. Today the bean gives nothing beyond the four raw objects. With the new lookups, findParent on entry 2 gives entry 1 and findReplies on entry 1 gives [2, 3]. findRootEntries gives [1, 4], because nothing has id 0 and nothing has id 9, and findParent on entry 4 gives null. A second case: a lone entry with id 5 and parent 5. findParent gives null, it is listed as a root, and findReplies on it is empty rather than containing itself. On a freshly constructed bean where setData was never called, findById gives null and both list lookups give empty lists instead of throwing.

The comments need mending. The parentId comment currently says nothing checks the link. That stays true of the setter, but it would be misleading once the outer class can resolve the link, so I reword it to say the setter does not check and to point at findParent. The getParentId getter gets a short note that it returns the raw number. The getData comment gets a sentence saying the lookups read the same stored list, so changes made through the returned list show up in their results. I add the ArrayList import. java.util.List is already imported.

Tests should pin down several things. Repeated ids resolve to the first match. A self-referencing entry is neither its own parent nor its own reply. An unmatched parentId makes the entry a root. Unset data yields null and empty lists, and each list result is a new, modifiable list. Null elements inside data are skipped by all four lookups. The order of replies and roots follows list order.

@@ -1,5 +1,6 @@
 package com.zalrolix.vip.user.webservice.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and null until setData is called.
+     * Returns the stored list, not a copy, and null until setData is called. The thread lookups
+     * below read this same list, so changes made through it show up in their results.
      */
     public List<DataEntity> getData() {
         return data;
@@ -36,6 +38,69 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the list is unset or holds no such entry.
+     * If several entries share the id, the first one in list order is returned.
+     */
+    public DataEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the given entry replies to, or null if its parentId matches no
+     * entry in the list. An entry is never treated as its own parent.
+     */
+    public DataEntity findParent(DataEntity entry) {
+        if (entry == null || entry.getParentId() == entry.getId()) {
+            return null;
+        }
+        return findById(entry.getParentId());
+    }
+
+    /**
+     * Returns the entries whose parentId is the id of the given entry, in list order. The result
+     * is always a new list; it is empty if the list is unset or nothing replies to the entry.
+     */
+    public List<DataEntity> findReplies(DataEntity entry) {
+        List<DataEntity> replies = new ArrayList<>();
+        if (entry == null || data == null) {
+            return replies;
+        }
+        for (DataEntity candidate : data) {
+            if (candidate != null && candidate.getParentId() == entry.getId()
+                    && candidate.getParentId() != candidate.getId()) {
+                replies.add(candidate);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the entries that start a thread, in list order: every entry for which findParent
+     * returns null. Entries with the default parentId of 0 land here unless some entry has id 0.
+     * The result is always a new list; it is empty if the list is unset.
+     */
+    public List<DataEntity> findRootEntries() {
+        List<DataEntity> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && findParent(entry) == null) {
+                roots.add(entry);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -56,8 +121,9 @@
         private String handleuserId;
         private int id;
         /**
-         * parentId is a plain int that defaults to 0. Nothing here checks that it matches another
-         * entry's id.
+         * parentId is a plain int that defaults to 0. The setter does not check that it matches
+         * another entry's id; FeedBackListbean#findParent resolves it against the list and returns
+         * null when nothing matches.
          */
         private int parentId;
         private String userId;
@@ -94,6 +160,9 @@
             return id;
         }
 
+        /**
+         * Returns the raw parentId. Use FeedBackListbean#findParent to get the entry it names.
+         */
         public int getParentId() {
             return parentId;
         }
